In the coaching call feedback screen, the nested purpose and competency lists can show the wrong thing when rows scroll and their views are reused. A row whose next action is missing hides the next-action views, and a later row bound to the same views never shows them again, even when it has a next action. A blank next action keeps whatever text an earlier row left there. The purpose heading has the same one-way hiding.

Each row should always show exactly its own data. A next action that is null, the text null, or blank should hide the next-action views. A real next action should show them. A row with a purpose should always show its heading.

The inner adapter binds each detail record by always setting the competencies and selected-data text. The next-action part only ever moves one way. When the encoded next action is null or equals "null" in any case, it sets both `subtitleText` and `valueView` to GONE. When it is non-blank, it sets the decoded text into `subtitleText` but never sets either view back to VISIBLE. When it is blank, it does nothing at all. That is only safe if every holder is fresh. RecyclerView hands the same holder to different positions as the list scrolls, and this child adapter probably uses the default single view type, so reuse is the normal case.

Take two records bound in turn to one holder. The first has a null next action, so both views end up GONE. The second has a real encoded next action. Today its decoded text is written into a `subtitleText` that stays GONE, and the label in `valueView` stays GONE too, so the user never sees that row's next action. After the fix, the second bind sets both views VISIBLE before writing the text, and the next action appears.

The blank case fails the other way. Say a holder first shows a record whose next action decodes to some text, and is then reused for a record whose encoded value is "   ". Today neither branch runs, so the holder still shows the previous record's next action under this record's competencies. That is wrong data, not just a layout glitch. I want blank to mean absent, the same as null and the literal "null", so the views are hidden.

I considered only adding the missing VISIBLE calls to the existing non-blank branch and leaving blank untouched. That still leaves the stale-text case, and it keeps a three-way condition where one branch sets nothing. Folding the three "absent" forms into one small check, `hasNextAction`, gives a plain two-way choice in which both branches set both views every time. That is what makes binding independent of what the holder showed before. The check trims and compares against "null" exactly as the current conditions do, so values that counted as present before still count as present and are decoded the same way.

The outer adapter has the same one-way pattern for the purpose heading. An empty decoded purpose sets `emptyText` to GONE, and a non-empty one only sets text. As far as I know, the outer adapter gives each position its own view type, so a holder probably comes back only to the same position. In that case this goes wrong only if the list is rebound with different data. It is the same flaw, though, and making the else branch set VISIBLE costs nothing. I also decode the purpose once into a local instead of twice. The decoded value and the test `length() == 0` stay exactly as they are.

The visible change for users is small and intended. A blank next action used to leave the next-action views in whatever state they were in, and now hides them. A present next action now always shows both views. The database queries, the creation of a child adapter per outer row, the alternating backgrounds, and everything about submitting feedback stay as they are. The comment above the next-action branch describes the old three-way behaviour and needs rewriting, and the class comment on the child adapter should say when the next action is hidden.

Edge cases: an encoded value of "NULL" is still treated as missing, because the comparison stays case-insensitive. A value of only spaces is now missing. A value that is non-blank but decodes to an empty string is still treated as present, and shows the label with an empty subtitle, as it did before on a fresh holder. I leave that alone because deciding it would mean judging decoded content, which the current code deliberately does not do.

A test should bind one child holder several times in sequence and check visibility after each bind: null, then a real value, then blank, then "null", then a real value again. It should assert that both views are VISIBLE exactly when a real value is bound and that `subtitleText` then holds that record's decoded text. For the outer list, binding a holder to an empty purpose and then to a non-empty one should leave `emptyText` VISIBLE with the new text.

@@ -309,12 +309,16 @@
             else
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            // An empty decoded purpose hides the heading; otherwise the heading shows the decoded
-            // purpose.
-            if (Base64Codec.decodeBase64(items.get(position).getPurposeEncoded()).length() == 0)
+            // An empty decoded purpose hides the heading; otherwise the heading is made visible
+            // again and shows the decoded purpose, so a holder bound earlier to an empty purpose
+            // does not keep its heading hidden.
+            String purpose = Base64Codec.decodeBase64(items.get(position).getPurposeEncoded());
+            if (purpose.length() == 0) {
                 holder.binding.emptyText.setVisibility(View.GONE);
-            else
-                holder.binding.emptyText.setText(Base64Codec.decodeBase64(items.get(position).getPurposeEncoded()));
+            } else {
+                holder.binding.emptyText.setVisibility(View.VISIBLE);
+                holder.binding.emptyText.setText(purpose);
+            }
             holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // Every bind creates a new child adapter and runs a database query filtered by this
@@ -361,7 +365,7 @@
 
     /**
      * Inner list of one purpose row. Each record shows its decoded competencies and selected data,
-     * plus an optional next action.
+     * plus an optional next action that is hidden when it is null, the text null, or blank.
      */
     class PurposeChildAdapter extends RecyclerView.Adapter<PurposeChildAdapter.PurposeChildHolder> {
 
@@ -385,17 +389,29 @@
             holder.binding.detailView.setText(Base64Codec.decodeBase64(items.get(i).getUnderlyingCompetenciesEncoded()));
             holder.binding.titleText.setText(Base64Codec.decodeBase64(items.get(i).getSelectedDataEncoded()));
 
-            // A null next action, or the literal text null, hides both the subtitle and the value
-            // view. A non-blank value is decoded into the subtitle, and a blank one leaves the
-            // views as they are.
-            if (items.get(i).getNextActionEncoded() == null || items.get(i).getNextActionEncoded().equalsIgnoreCase("null")) {
+            // A missing next action (null, the literal text null, or blank) hides both the
+            // subtitle and the value view. Any other value shows both views again and puts the
+            // decoded text in the subtitle. Both branches set every view, because holders are
+            // reused across rows and would otherwise keep the previous row's state.
+            String nextAction = items.get(i).getNextActionEncoded();
+            if (hasNextAction(nextAction)) {
+                holder.binding.subtitleText.setVisibility(View.VISIBLE);
+                holder.binding.valueView.setVisibility(View.VISIBLE);
+                holder.binding.subtitleText.setText(Base64Codec.decodeBase64(nextAction));
+            } else {
                 holder.binding.subtitleText.setVisibility(View.GONE);
                 holder.binding.valueView.setVisibility(View.GONE);
-            } else if (items.get(i).getNextActionEncoded().trim().length() > 0) {
-                holder.binding.subtitleText.setText(Base64Codec.decodeBase64(items.get(i).getNextActionEncoded()));
-
-            }
-
+            }
+
+        }
+
+        /**
+         * A next action counts as present unless it is null, the text null in any case, or blank.
+         */
+        private boolean hasNextAction(String encoded) {
+            return encoded != null
+                    && !encoded.equalsIgnoreCase("null")
+                    && encoded.trim().length() > 0;
         }
 
         @Override
